When the updates card is on screen, nothing in the log says so, and neither of its actions leaves a trace when tapped. Both callbacks default to doing nothing, so a screen that forgets to pass one shows an action that silently ignores the user, which looks the same as a broken handler. We want the log to show when the card appears and goes away, for how long, which action was tapped, and whether that action had a callback at all. Existing callers must compile unchanged, and each callback must still run once per tap.

The card takes two callbacks, `onUpdateClick` and `onDetailsClick`, both with the default `{}`, and hands them unchanged to `Buttons`. Nothing on that path writes to the log. If someone says that pressing the update action did nothing, there are three possible explanations: the tap never reached the card, the screen never supplied a callback, or the callback ran and failed further on. Today the log cannot separate them, at least not from this card's side.

The second explanation is specific to this card. The KDoc says that the card can be shown without wiring any actions, and the empty default makes that legal. That is convenient for a preview, but on a real screen an omitted `onDetailsClick` produces an action that looks normal and does nothing. I want that case to stand out, so it gets a warning, while an ordinary tap gets an info line.

To warn about it, the card has to know whether the caller passed anything. An inline `{}` default gives me nothing reliable to compare against. I therefore make the default one shared top-level value, `NoAction`, and compare by identity. `onUpdateClick !== NoAction` is false only when the default is in use. A caller that deliberately passes its own empty lambda counts as wired, which is right, because that caller made a choice.

The obvious alternative is to make the parameters nullable, with null meaning that no callback was given. That would also compile for existing callers, but it changes the public signature and forces null handling into the call to `Buttons`. Removing the defaults would find the mistake at compile time, but it would break any caller that relies on them. Replacing the default value keeps the parameter types, order and names, and calling `NoAction` still does nothing, exactly like `{}`.

Logging directly in the composable body would be wrong, because the body can run again on every recomposition and the log would fill with repeated lines. Appearance and removal belong in a `DisposableEffect`. I key it only on the remembered diagnostics object. Keying it on the callbacks as well would report the card as gone and shown again whenever a parent passes a new lambda instance.

The consequence is that the wired flags in the appearance line describe the callbacks at the moment the card enters composition. If a parent supplies a real callback later, that first line is not repeated. The tap line does not have this problem, because the wrapped click is rebuilt when its callback changes and checks the current one. The tap line is therefore the authoritative one.

The wrapping goes into a small composable helper, `rememberLoggedClick`, which uses `remember` with the diagnostics object, the action name and the callback as keys. A plain wrapping lambda at the call to `Buttons` would behave the same, but it captures an object with mutable fields, so depending on compiler settings it could be a new instance on every recomposition. With `remember`, `Buttons` receives the same lambda as long as the caller passes the same callback.

Inside the wrapper, order matters. The tap is logged first and the callback runs second. If the callback throws, the log already holds the tap that led to it, and if the callback removes the card, the tap line comes before the removal line. The wrapper calls the callback exactly once and catches nothing, so an exception propagates as it would without the wrapper.

The removal line should help with the opposite question, namely whether the user saw the card and ignored it. For that it carries the time in composition and the number of taps on each action. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative duration. The counts live in a plain private class and not in Compose state, because nothing on screen reads them and a tap must not cause a recomposition.

Suppose a screen passes a real `onUpdateClick` and omits `onDetailsClick`. The card enters composition when the elapsed clock reads 10000, the update action is tapped at 13200, and the card leaves at 13450. Under the present lines the callback runs and this card logs nothing. Under the new lines the callback still runs, and the log holds "Card entered composition, update wired: true, details wired: false", then "Tap 1 on update, 3200 ms after entering composition", then "Card left composition after 3450 ms, update taps: 1, details taps: 0".

Now suppose the user on the same screen taps details at 12000 instead. Today the empty default runs and there is nothing to find afterwards. With the new lines `NoAction` runs, so the visible result is the same, but a warning reads "Tap 1 on details, 2000 ms after entering composition, has no callback wired". That one line points at the caller and rules out both a lost tap and a failing handler.

The messages say "composition" and not "visible" on purpose. A card that is composed but scrolled out of view still counts as present, and a configuration change that recreates the activity ends one period and starts another with fresh counts. If the card sits in a lazy list, scrolling it away will probably do the same. I accept this, because each entry line is paired with its own exit line. The log contains only action names, flags, counts and durations.

I use the platform `Log` class with a private tag. The tag `UpdatesAvailableCard` has 20 characters, which stays inside the 23-character limit of older Android versions. The header comment also has to change, since it says that the lambdas pass straight through and that the card keeps no state, and neither statement will hold. The KDoc should tell callers that an omitted callback leads to a warning when its action is tapped.

A Compose test that captures log output should pin down four things. A tap on a wired action invokes its callback once and logs at info level, and a tap on an omitted action logs a warning and does not throw. Recomposing the card with a new lambda does not log a second appearance, while a following tap reaches the new lambda. Removing the card writes one exit line with the correct counts. The durations should be matched loosely or driven by a controlled clock.

@@ -2,11 +2,13 @@
  * Shows a card telling the user that updates are available, with a title row, two tappable text
  * actions and a full-width divider underneath. UpdatesAvailableInfoCard stacks Header and Buttons,
  * separated by spacers, inside a horizontally padded column, then draws Divider outside that
- * padding. The two click lambdas pass straight through to the action texts, and the card keeps no
- * state of its own.
+ * padding. Each click lambda is wrapped so that the tap is logged before the lambda runs. The card
+ * keeps no UI state, only the tap counts and the start time that its log lines report.
  */
 package de.dortevo.university.mobile.languageapplication.ui.downloads.update
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,16 +39,43 @@
 import de.dortevo.university.mobile.languageapplication.compose.theme.akPrimaryColor
 import de.dortevo.university.mobile.languageapplication.compose.theme.fontStyleDefault
 
+// Short enough for the limit of 23 characters that older Android versions put on log tags.
+private const val TAG = "UpdatesAvailableCard"
+
+// Names of the two actions as they appear in the log lines.
+private const val ACTION_UPDATE = "update"
+private const val ACTION_DETAILS = "details"
+
+// Default for both callbacks. It is one shared instance, so an identity check can tell an action
+// that was never wired from one whose callback was passed in.
+private val NoAction: () -> Unit = {}
+
 /**
- * Both callbacks default to no-ops, so the card can be shown without wiring any actions. The given
- * modifier goes to the button row, not to the outer column.
+ * Both callbacks default to no-ops, so the card can be shown without wiring any actions. Tapping an
+ * action whose callback was left out logs a warning. The given modifier goes to the button row, not
+ * to the outer column.
  */
 @Composable
 fun UpdatesAvailableInfoCard(
     modifier: Modifier = Modifier,
-    onUpdateClick: () -> Unit = {},
-    onDetailsClick: () -> Unit = {},
+    onUpdateClick: () -> Unit = NoAction,
+    onDetailsClick: () -> Unit = NoAction,
 ) {
+    val diagnostics = remember { UpdatesAvailableInfoCardDiagnostics() }
+
+    // Keyed on the diagnostics alone, so neither a recomposition nor a new callback instance logs
+    // the card as entering again.
+    DisposableEffect(diagnostics) {
+        diagnostics.onEntered(
+            updateWired = onUpdateClick !== NoAction,
+            detailsWired = onDetailsClick !== NoAction
+        )
+
+        onDispose {
+            diagnostics.onLeft()
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,8 +101,16 @@
 
             Buttons(
                 modifier = modifier,
-                onUpdateClick = onUpdateClick,
-                onDetailsClick = onDetailsClick
+                onUpdateClick = rememberLoggedClick(
+                    diagnostics = diagnostics,
+                    action = ACTION_UPDATE,
+                    onClick = onUpdateClick
+                ),
+                onDetailsClick = rememberLoggedClick(
+                    diagnostics = diagnostics,
+                    action = ACTION_DETAILS,
+                    onClick = onDetailsClick
+                )
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.global_spacing_16)))
@@ -79,6 +118,65 @@
 
         Divider()
     }
+}
+
+/**
+ * Returns a click lambda that logs the tap and then runs onClick. The log line comes first, so it is
+ * written even if onClick throws or removes the card.
+ */
+@Composable
+private fun rememberLoggedClick(
+    diagnostics: UpdatesAvailableInfoCardDiagnostics,
+    action: String,
+    onClick: () -> Unit
+): () -> Unit = remember(diagnostics, action, onClick) {
+    {
+        diagnostics.onTap(action = action, wired = onClick !== NoAction)
+        onClick()
+    }
+}
+
+/**
+ * Writes the log lines for one stay of the card in the composition. The fields are plain values and
+ * not Compose state, because nothing on screen reads them.
+ */
+private class UpdatesAvailableInfoCardDiagnostics {
+    private val tapCounts = mutableMapOf<String, Int>()
+    private var enteredAtMillis = 0L
+
+    fun onEntered(updateWired: Boolean, detailsWired: Boolean) {
+        enteredAtMillis = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Card entered composition, update wired: $updateWired, details wired: $detailsWired"
+        )
+    }
+
+    fun onTap(action: String, wired: Boolean) {
+        val count = tapCount(action) + 1
+        tapCounts[action] = count
+
+        val message = "Tap $count on $action, ${elapsedMillis()} ms after entering composition"
+        if (wired) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, has no callback wired")
+        }
+    }
+
+    fun onLeft() {
+        Log.d(
+            TAG,
+            "Card left composition after ${elapsedMillis()} ms, " +
+                "update taps: ${tapCount(ACTION_UPDATE)}, " +
+                "details taps: ${tapCount(ACTION_DETAILS)}"
+        )
+    }
+
+    private fun tapCount(action: String): Int = tapCounts[action] ?: 0
+
+    // elapsedRealtime is monotonic, so changing the device clock cannot distort the duration.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - enteredAtMillis
 }
 
 @Composable
